Lock setup waits for the Bluetooth scan to go quiet for one second before it moves on, and nothing limits that wait. If the scan never reports a result, or keeps reporting new ones less than a second apart, setup stays on the loading state indefinitely and the user gets neither a lock nor an error to retry from.

Please give the scan an overall limit of 30 seconds. When the limit is reached, setup should continue with the locks reported most recently, or show the existing "nothing found" or Bluetooth error if there are none. Scans that settle sooner must behave as they do today.

`scanForDevices` wraps the manager's scan callback in a `callbackFlow`, passes it through `debounce(1_000)` and takes the first value with `firstOrNull()`. The result is a set only once a full second has passed with no newer set. That is a good rule for deciding that a scan has settled, but it is the only way out of the wait. The flow itself ends only when it is cancelled, because the block parks in `awaitClose` and never calls `close`.

Two situations therefore never finish. If the callback is never invoked, `debounce` has nothing to emit and `firstOrNull()` suspends for good. If the callback fires steadily with gaps under one second, each new set restarts the quiet period and nothing is emitted either, even though locks have been found. `beginSetup` sets `isLoading = true` just before calling `scanForDevices`, so the user is left with a loading state and no error. Whether the Bluetooth manager ends a quiet scan by delivering an empty set on its own still has to be checked, but this function shouldn't depend on it.

I will run the whole flow inside `withTimeoutOrNull` with a limit of 30 seconds, and record each set in a local variable through `onEach` placed before `debounce`. If a set settles in time, it is used exactly as now. If the limit passes first, the newest recorded set takes its place. The `onEach` has to be upstream of `debounce`, because downstream it would see only the settled set, which is the one that is missing in this case.

A plain `withTimeout` would be shorter, but it throws a `TimeoutCancellationException`. That would discard locks that were already reported, and `beginSetup` would probably turn it into a generic error instead of the specific one the user needs. Replacing `debounce` with a fixed collection window would also bound the wait, but it would make every ordinary scan as slow as the worst one. Keeping the quiet period and adding an upper bound changes only the scans that have not settled within 30 seconds.

Take sets arriving at 0 ms, 400 ms and 900 ms. Under the present code, the 900 ms set is returned at about 1900 ms, and the new code returns the same set at the same moment, since 1900 is far below 30,000. Now take sets arriving every 700 ms without a pause. Today no gap ever reaches 1000 ms, so the function never returns. With the limit, the wait ends at 30,000 ms and the set delivered at 29,400 ms is used.

The empty cases need no new handling. If no set was ever delivered, both the settled and the recorded value are null, and the expression falls through to the existing `run` block, which blames Bluetooth when BLE is disabled and otherwise reports not found. An empty set recorded at the limit is rejected by `takeIf { it.isNotEmpty() }` and takes the same path. A set that first arrives at 29,500 ms is accepted at 30,000 ms without its full quiet second, which I think is better than telling the user that nothing was found.

Cleanup also stays in one place. When the timeout fires, it cancels the flow, and that runs the `awaitClose` block and calls `cancelScan()`, just as `firstOrNull()` does when it has its value. By the time the recorded set is read, collection has ended, so no later callback can replace it. The limit covers only the scan, not the ownership lookups that follow. Thirty seconds is my judgement: long enough not to cut off a slow scan, short enough that someone standing at a door still gets an answer. The comment in `beginSetup` says the call suspends until the scan settles, so it has to mention the limit too.

Tests should use virtual time and a fake scan callback. One should send sets every 700 ms and expect the newest at 30 seconds, with the scan cancelled. Another should send nothing and expect the not-found error, or the Bluetooth error when BLE is disabled. A third should pin the 1900 ms result for the settled case, so that the limit never delays a normal scan.

@@ -42,8 +42,10 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.LoggerFactory
 import retrofit2.HttpException
 import java.io.IOException
@@ -72,6 +74,12 @@
 
         @Deprecated("")
         const val DELAY_SHOWING_BLE_TURNED_OFF_ERROR = 1_000L
+
+        /**
+         * Longest time a scan may run without settling before setup goes on with the locks
+         * reported so far.
+         */
+        private const val SCAN_TIME_LIMIT_MILLIS = 30_000L
     }
 
     /**
@@ -143,8 +151,8 @@
                     isLoading = true
                 )
             }
-            // Suspends until the scan settles. It throws when nothing usable is found, which lands
-            // in the catch below.
+            // Suspends until the scan settles or reaches its time limit. It throws when nothing
+            // usable is found, which lands in the catch below.
             val registeredAt = scanForDevices()
 
             val notOwned = registeredAt[LockOwnership.NONE]
@@ -351,19 +359,25 @@
         // Each callback delivers the whole sorted result set. debounce emits a set only after a
         // second with no newer set, and firstOrNull takes that one and cancels the flow, which
         // runs awaitClose and stops the scan. For example, sets arriving at 0 ms, 400 ms and 900
-        // ms yield the 900 ms set at about 1900 ms.
-        val foundLocks: SortedSet<BrabeFenScanResult> = callbackFlow<SortedSet<BrabeFenScanResult>> {
-            BrabeFenBluetoothManager.getInstance().scanForDevices(
-                BrabeFenBluetoothManager.ScanOptions.AllLocks {
-                    trySend(it)
-                }
-            )
-            awaitClose {
-                BrabeFenBluetoothManager.getInstance()
-                    .cancelScan()
-            }
-        }.debounce(1_000)
-            .firstOrNull()
+        // ms yield the 900 ms set at about 1900 ms. If no set settles within the time limit, the
+        // timeout cancels the flow in the same way and the newest set delivered so far is used.
+        var newestLocks: SortedSet<BrabeFenScanResult>? = null
+        val settledLocks = withTimeoutOrNull(SCAN_TIME_LIMIT_MILLIS) {
+            callbackFlow<SortedSet<BrabeFenScanResult>> {
+                BrabeFenBluetoothManager.getInstance().scanForDevices(
+                    BrabeFenBluetoothManager.ScanOptions.AllLocks {
+                        trySend(it)
+                    }
+                )
+                awaitClose {
+                    BrabeFenBluetoothManager.getInstance()
+                        .cancelScan()
+                }
+            }.onEach { newestLocks = it }
+                .debounce(1_000)
+                .firstOrNull()
+        }
+        val foundLocks: SortedSet<BrabeFenScanResult> = (settledLocks ?: newestLocks)
             ?.takeIf { it.isNotEmpty() }
             ?: run {
                 // An empty or absent result is blamed on Bluetooth when BLE is disabled, and
